A PhotoBottomBar restart block holds all nineteen arguments of its call, yet it offers no way to tell what differs from the block of an earlier call. Anyone asking why the bar runs again has to compare the fields by hand. Let a block be compared with an earlier one and report the names of the arguments that differ, in call order. Objects count as different when they are not the same instance, so a handler created anew shows up. The two changed words stay out of the report. Construction and restarting keep working as they do today.

The block has one job today: it keeps what PhotoBottomBar was called with, and invoke passes it on again. The header comment says that all nineteen arguments and both changed words are captured at construction. That makes an instance a complete record of one call. Two instances from two calls therefore hold everything needed to say what differs between those calls, but the class does nothing with that. The only behaviour visible around the return of Unit.INSTANCE is the repeated call itself.

This matters because of the kind of arguments involved. Several are handlers such as onConfirm, onSelectAll, onItemClick, onDelete and onShare. A handler that the surrounding code creates anew on each pass is a different object even when it does the same thing, and that is a common reason for a composable to run more often than expected. PhotoPickerKt assigns a new nq5 to restartScope.d with the arguments of the call, so a fresh record is there each time that assignment runs. What is missing is a way to read two records against each other.

I want a method on the block that takes an earlier block and returns the names of the arguments that differ. It belongs here and not in a separate helper, because the header already warns that a new argument has to be added to the constructor, a field and the call together. A comparison living elsewhere would be a further spot to remember, far from that warning. Kept in this class it can be named in the same sentence, and I extend the sentence so that it stays true.

Returning names serves the purpose better than a yes or no. A boolean over nineteen values would only confirm that something differs, which the person asking usually knows already. A list of strings can be read directly in a debugger or asserted in a test. I use the field names as they stand, connectRepository included, so that each entry leads straight to the field to inspect. The order follows the call, images first and readOnly last, which makes the result predictable.

The main decision is identity against equals for the objects. With equals, a modifier or a workInfo that is rebuilt with the same content could drop out of the report, depending on how its type defines equality. The question here is what the later call passed, and a rebuilt object is part of that answer, so I compare references. The cost is that an equal but rebuilt modifier is listed too. The method's comment says so plainly, and whoever reads the report can look at the two objects and judge. The primitives, compactMode, mode, selectionMode, viewerEditable, saveEnabled and readOnly, compare by value with the same operator.

The two changed words need a deliberate choice as well. They are stored beside the arguments, but they are not among the nineteen. Listing them would put entries in the report that name nothing the caller chose to pass. I leave them out and say so in their field comments, since someone reading those fields might otherwise take the omission for an oversight. How invoke treats them does not move: a recorded 16 still goes to fx3.d as 17, and the second word still goes through as stored.

Take two blocks that agree on everything except that mode is 0 in the earlier and 1 in the later, and that onPage is a new instance in the later. Today the only way to find this out is to walk the public fields of both by hand. With the method, the later block asked about the earlier one gives a list holding mode and then onPage. If the two differ only in the first changed word, say 16 against 48, the list is empty, because no argument differs.

A block compared with itself also gives an empty list, and swapping the two blocks gives the same names, since inequality is symmetric. There has to be an earlier block to compare with. On the first run there is none, so the caller has nothing to ask yet, and I add no special meaning for that case. The constructor keeps its parameters, so the assignment in PhotoPickerKt compiles as it does now. Nothing calls the comparison during a restart, so a restart does no additional work.

A test should build a base block, then change one argument at a time and expect exactly that one name back. This catches a comparison that reads the wrong field, which is the likeliest slip across nineteen similar lines. A second case should change several arguments at once and check the call order. A third should pass an equal but distinct object and expect it in the list, to pin the identity rule. A last one should vary only the changed words and expect an empty list.

@@ -1,21 +1,24 @@
 /*
  * Captures all nineteen arguments of a PhotoBottomBar call and both of its changed words at
  * construction, and invoke hands them back in the same order, so a new argument must be added to
- * the constructor, a field and the call together. The composer is cast straight to g13 rather than
- * wrapped with g13.of as msb does, so invoke needs a g13 composer.
+ * the constructor, a field, the call and differingArguments together. The composer is cast
+ * straight to g13 rather than wrapped with g13.of as msb does, so invoke needs a g13 composer.
  */
 package unnamed;
 
 import androidx.paging.compose.LazyPagingItems;
 import androidx.work.WorkInfo;
 import coil3.ImageLoader;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Restart block of PhotoPickerKt.PhotoBottomBar: runs the photo grid again with the same
- * arguments when its scope is invalidated.
+ * arguments when its scope is invalidated. A block can also be compared with the one of an earlier
+ * call, to see which of those arguments were passed differently.
  */
 public final class nq5 implements Function2 {
     public final LazyPagingItems images;
@@ -42,10 +45,12 @@
     public final boolean readOnly;
     /**
      * First changed word; invoke sets its bit 0 before fx3.d, so a recorded 16 is passed on as 17.
+     * It is not one of the nineteen arguments, so differingArguments leaves it out.
      */
     public final int changed;
     /**
-     * Second changed word; it goes through fx3.d as stored, with no bit forced.
+     * Second changed word; it goes through fx3.d as stored, with no bit forced. Like the first, it
+     * is left out of differingArguments.
      */
     public final int changed1;
 
@@ -83,4 +88,39 @@
                 fx3.d(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments of this block that differ from those of previous, in the order of the
+     * call. Objects are compared by identity, so a handler or modifier that was merely created anew
+     * is named too. The two changed words are not compared.
+     */
+    public final List<String> differingArguments(nq5 previous) {
+        List<String> names = new ArrayList<>();
+        addIf(names, "images", this.images != previous.images);
+        addIf(names, "query", this.query != previous.query);
+        addIf(names, "connectRepository", this.connectRepository != previous.connectRepository);
+        addIf(names, "modifier", this.modifier != previous.modifier);
+        addIf(names, "compactMode", this.compactMode != previous.compactMode);
+        addIf(names, "mode", this.mode != previous.mode);
+        addIf(names, "onPage", this.onPage != previous.onPage);
+        addIf(names, "onConfirm", this.onConfirm != previous.onConfirm);
+        addIf(names, "onSelectAll", this.onSelectAll != previous.onSelectAll);
+        addIf(names, "onItemClick", this.onItemClick != previous.onItemClick);
+        addIf(names, "content", this.content != previous.content);
+        addIf(names, "selectionMode", this.selectionMode != previous.selectionMode);
+        addIf(names, "viewerEditable", this.viewerEditable != previous.viewerEditable);
+        addIf(names, "workInfo", this.workInfo != previous.workInfo);
+        addIf(names, "onCancel", this.onCancel != previous.onCancel);
+        addIf(names, "onDelete", this.onDelete != previous.onDelete);
+        addIf(names, "onShare", this.onShare != previous.onShare);
+        addIf(names, "saveEnabled", this.saveEnabled != previous.saveEnabled);
+        addIf(names, "readOnly", this.readOnly != previous.readOnly);
+        return names;
+    }
+
+    private static void addIf(List<String> names, String name, boolean different) {
+        if (different) {
+            names.add(name);
+        }
+    }
 }
